Narrow cards in a section are always laid out for exactly two per row. If a section puts three or more one-column items in the same grid row, the third and later cards land past the right edge of the screen, where nobody can see or tap them. Wide screens also have no way to fit more cards side by side.

Let the owner of a section choose how many narrow cards share a row, even after the section is already showing. Cards that do not fit should continue on the next line. Two per row stays the default, and sections that fit today must look the same.

Every item whose layout.w is 1 or less becomes a narrow card of halfWidth, and halfWidth is fixed at (fillParentWidth - horizontalMargin) / 2. Two cards fill the screen exactly, and nothing in the class lets an owner ask for another split.

Placement makes the same assumption without enforcing it. Each card looks only at the item before it. If that item was full width, the card starts a new row 14 dip lower. If it was narrow and has the same layout.y, the card goes RIGHT_OF preView. Otherwise it starts a new row with no extra gap. The middle rule has no limit, so a third, fourth or fifth item with the same y keeps being pushed to the right.

The numbers in the field comments show the result. On a screen 1080 px wide with an 18 px margin, fillParentWidth is 1044 and halfWidth is 513. The first card spans 18 to 531 and the second spans 549 to 1062. A third item in that grid row is anchored to the right of the second, whose right margin is 18, and adds its own left margin of 18. It therefore starts at 1098, which is already off the screen. The item is built and added, but it cannot be seen.

I want one setting, the number of narrow cards per row, to drive both the width and the point where a row breaks. Changing only the width would let three cards fit, but a fourth would still disappear. Changing only the break would save the lost cards but leave wide screens at two columns. The two halves belong together, because the row limit and the column width are the same fact.

I considered dividing the screen by however many items share a y value, with no setting at all. That would make five items in one grid row very thin, while their layouts are the ones made for half-width cards. It also takes the decision away from the owner, who knows the screen. An explicit count with wrapping is predictable: every narrow card in a section has the same width, and overflow goes downwards.

The width becomes (fillParentWidth - horizontalMargin * (cardsPerRow - 1)) / cardsPerRow. With the default of 2 this is the present expression, so 1044 and 18 still give 513. With 3 it gives (1044 - 36) / 3 = 336, and three cards with four margins of 18 add back to 1080. With 1 it gives the whole 1044. I keep the name halfWidth, since the cards still use the half-item layouts, and let its comment say what it now means. The thumbnails are probably sized from the same field, which would make them follow along, but that still has to be checked.

To know when a row is full, a card needs its column, and the previous item alone cannot tell it that. I count backwards from the card over consecutive narrow items with the same layout.y, stopping at a full-width item or a different y, and take the count modulo cardsPerRow. Column 0 means a new line and anything else means beside preView. For three items with the same y at the default, the columns are 0, 1 and 0, so the third goes below the second at the left edge. At three per row they are 0, 1 and 2.

Counting backwards costs a short walk per card, and I prefer it to a running column field. A field would have to be reset on every rebuild and kept in step by all three card builders, including when a full-width card comes between. The sorted list already holds the answer, so deriving it leaves no extra state to go stale.

The margins need care beyond two columns. Today a card placed beside another gets a margin on both sides. With three columns the middle card's right margin would add to the last card's left margin and push the last card 18 px too far. So only the card in the last column keeps the right margin. With two per row, column 1 is the last column and gets the same margins as now. Column 0 keeps no right margin, as today.

Vertical placement is unchanged where rows already fit. A card beside another is still aligned to the top and bottom of preView, so the whole row takes the height of its first card, and the next line goes BELOW the last card in it. The 14 dip gap still appears only when the item directly before was full width. A wrapped line therefore follows with no extra gap, just as a new grid row of narrow cards does today.

The three builders carry the same placement block, differing only in the name of the current item. Writing the column logic three times would invite them to drift apart, so one helper builds the layout params for all of them. It takes the index and the preItem each builder already has. The full-width branches have nothing to do with the number of columns and stay as they are.

The setting is public and can arrive before or after a section is bound. Before binding, dataList is null and the setter only stores the value and recomputes the width. Afterwards it rebuilds from the list that is already sorted, so the caller does not have to bind again; the rebuild routine probably clears the old children first, which is worth confirming. Setting the current value does nothing. A count below 1 has no meaning and zero would divide by zero, so it is refused with an IllegalArgumentException.

MainFragmentAdapter creates this layout with just a context and a tab index. The constructors keep their parameters, so it gets two cards per row without doing anything. The one difference it can notice is the intended one: narrow cards that used to fall off the right edge now appear on a following line. Some comments have to change too, because they describe cards as always half width and widths as computed only once.

Tests should pin down the default first: two narrow items sharing a y keep a width of 513 on the example screen, with the second to the right of the first and a right margin of 18. Three items sharing a y at the default should put the third BELOW and at the parent's left. At three per row, the width should be 336, the middle card should have no right margin and the last should have 18. A full-width item followed by narrow ones should still give the first narrow card its 14 dip gap. Finally, changing the count after binding should lay the same items out again, and 0 should be rejected.

@@ -2,8 +2,9 @@
  * Builds one section of a main tab's content list as a RelativeLayout. bindViews takes a
  * VRMainListContent, sorts its items by grid row and column, and then adds views one at a time.
  * First comes a leading divider, plus a title row when the section has a title. Then comes one
- * card per item, picked by contentType (app, video or default) and sized full or half width by
- * layout.w, and last an optional "more" footer. Each view after the first is placed relative to
+ * card per item, picked by contentType (app, video or default) and sized by layout.w to the full
+ * width or to one of cardsPerRow equal columns, and last an optional "more" footer. Each view
+ * after the first is placed relative to
  * preView, the view added just before it, and gets a fresh id from viewInitialID, so cards must be
  * added strictly in sorted order. Taps on cards and on the footer record statistics and route to
  * the item's or section's link.
@@ -63,10 +64,16 @@
      */
     private int fillParentWidth;
     /**
-     * Width of a half card, leaving one margin between two cards. With the numbers above, (1044 -
-     * 18) / 2 = 513, and left margin 18 + 513 + 18 + 513 + right margin 18 adds back to 1080.
+     * Width of a narrow card, leaving one margin between neighbours. With the numbers above and
+     * two cards per row, (1044 - 18) / 2 = 513, and left margin 18 + 513 + 18 + 513 + right margin
+     * 18 adds back to 1080. With three cards per row it is (1044 - 36) / 3 = 336.
      */
     private int halfWidth;
+    /**
+     * Most narrow cards (layout.w of 1 or less) placed side by side. Further cards of the same
+     * grid row continue on a new line below.
+     */
+    private int cardsPerRow = 2;
     private int horizontalMargin;
     /**
      * Tab position given by the owner. The statistics methods use 0, 1 and 2 to pick an event key
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Widths are computed once, here, from the screen width at construction time.
+     * Widths are computed here, from the screen width at construction time. Only setCardsPerRow
+     * changes the narrow card width afterwards.
      */
     public StandardContentLayout(Context context, AttributeSet attrs, int mTabIndex) {
         super(context, attrs);
@@ -117,7 +125,32 @@
     private void initVariables() {
         horizontalMargin = CommonUtils.contextDipToPx(mContext, 6);
         fillParentWidth = AppContextHolder.getScreenWidth() - horizontalMargin * 2;
-        halfWidth = (fillParentWidth - horizontalMargin) / 2;
+        updateHalfWidth();
+    }
+
+    /**
+     * Splits fillParentWidth into cardsPerRow equal columns with one margin between neighbours.
+     */
+    private void updateHalfWidth() {
+        halfWidth = (fillParentWidth - horizontalMargin * (cardsPerRow - 1)) / cardsPerRow;
+    }
+
+    /**
+     * Sets how many narrow cards share a row; the default is 2. A section that is already bound
+     * is laid out again at once.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow == cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        updateHalfWidth();
+        if (dataList != null) {
+            dynamicInflateViews(this, dataList);
+        }
     }
 
     // Bubble sort by row (y), then by column (x)
@@ -241,9 +274,51 @@
     }
 
     /**
+     * Returns the column a narrow card takes, from 0 to cardsPerRow - 1, by counting the narrow
+     * cards directly before it in the same grid row. Column 0 means the card starts a new line.
+     */
+    private int getColumnInRow(int index) {
+        VRContentItem item = dataList.get(index);
+        int count = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            VRContentItem before = dataList.get(i);
+            if (before.layout.w > 1 || before.layout.y != item.layout.y) {
+                break;
+            }
+            count++;
+        }
+        return count % cardsPerRow;
+    }
+
+    /**
+     * Builds the size and placement of a narrow card: beside preView while the row has room,
+     * otherwise at the left of a new line under it.
+     */
+    private RelativeLayout.LayoutParams createHalfLayoutParams(int index, VRContentItem preItem) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int column = getColumnInRow(index);
+        if (column > 0) {
+            // Only the last column has a right margin, or the gap to the next card would double.
+            int rightMargin = column == cardsPerRow - 1 ? horizontalMargin : 0;
+            layoutParams.setMargins(horizontalMargin, 0, rightMargin, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, preView.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, preView.getId());
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, preView.getId());
+        } else {
+            // After a full-width card the new line starts 14 dip lower, to leave space.
+            int topMargin = preItem != null && preItem.layout.w > 1
+                    ? CommonUtils.contextDipToPx(mContext, 14) : 0;
+            layoutParams.setMargins(horizontalMargin, topMargin, 0, 0);
+            layoutParams.addRule(RelativeLayout.BELOW, preView.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Adds one app card. An item wider than one grid column becomes a full-width card under
-     * preView. Otherwise it becomes a half card whose placement depends on the previous item, as
-     * chosen below.
+     * preView. Otherwise it becomes a narrow card placed by createHalfLayoutParams.
      */
     private void inflateDynamicAppView(final RelativeLayout root, int index) {
         VRAppResItem appItem = (VRAppResItem) dataList.get(index);
@@ -280,24 +355,7 @@
                 }
             } else {
                 view = View.inflate(mContext, R.layout.app_half_item, null);
-                layoutParams = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Previous item was full width: start a new row at the left, 14 dip lower, to
-                // leave space after the full card.
-                if (preItem != null && preItem.layout.w > 1) {
-                    layoutParams.setMargins(horizontalMargin,
-                            CommonUtils.contextDipToPx(mContext, 14), 0, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (preItem != null && preItem.layout.y == appItem.layout.y) {
-                    layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, preView.getId());
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, preView.getId());
-                } else {
-                    layoutParams.setMargins(horizontalMargin, 0, 0, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+                layoutParams = createHalfLayoutParams(index, preItem);
             }
         }
 
@@ -389,22 +447,7 @@
                 }
             } else {
                 view = View.inflate(mContext, R.layout.video_half_item, null);
-                layoutParams = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (preItem != null && preItem.layout.w > 1) {
-                    layoutParams.setMargins(horizontalMargin,
-                            CommonUtils.contextDipToPx(mContext, 14), 0, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (preItem != null && preItem.layout.y == videoItem.layout.y) {
-                    layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, preView.getId());
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, preView.getId());
-                } else {
-                    layoutParams.setMargins(horizontalMargin, 0, 0, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+                layoutParams = createHalfLayoutParams(index, preItem);
             }
         }
 
@@ -479,22 +522,7 @@
                 }
             } else {
                 view = View.inflate(mContext, R.layout.default_half_item, null);
-                layoutParams = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (preItem != null && preItem.layout.w > 1) {
-                    layoutParams.setMargins(horizontalMargin,
-                            CommonUtils.contextDipToPx(mContext, 14), 0, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (preItem != null && preItem.layout.y == item.layout.y) {
-                    layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, preView.getId());
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, preView.getId());
-                } else {
-                    layoutParams.setMargins(horizontalMargin, 0, 0, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, preView.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+                layoutParams = createHalfLayoutParams(index, preItem);
             }
         }
 
